The shared callback object picks its behaviour from bare numbers such as 9, 19 or 22, so a reader has to memorise which number means which screen. The main-screen and posts-page result handlers also bury long, network-specific ad requests several levels deep, which hides what those handlers do with the result. Give the screen and swipe codes that the callbacks branch on readable names that callers can use too, and let each kind of ad request stand on its own. Existing numeric callers must keep working, and ads, dialogs and loading states must behave exactly as today.

The weak spot is how this class tells its roles apart. The comment on callbackType says that onStart, onSwipeStart and onSignInResult branch on it, and those branches compare against plain numbers: 19, 20, 21 and 22 in onStart, 9 in onSwipeStart, 19 and 21 in onSignInResult. The only way to learn that 21 means profile editing is to read the cast inside the branch or a comment beside it.

The numbers are also what callers write. The main activity constructs the callback with 19, the posts page with 20, profile editing with 21, the sign-in handler with 22 and the suggestion handler with 23. So each number has meaning on both sides of a constructor call, with nothing but memory tying the two together. A wrong digit compiles happily, and the cast inside the chosen branch is then the first thing to object.

The second difficulty is in the same handlers. In onSignInResult the main-screen branch holds two ad blocks, one for interstitials and one for rewarded ads. Each has a condition followed by a when over AppConfig.adNetwork, with a builder or loader per network. What the branch decides, namely whether to load each kind, is two short conditions; how each network is asked takes up most of the text and sits at the deepest indentation. The native ad request after a loaded page of posts has the same shape.

I treat these as one readability job, because both stand in the way of the same question: what happens for this screen when its request starts or returns? Naming the codes answers which screen, and lifting the network setup out answers what happens. Doing only the first would leave a well-labelled branch that still has to be scrolled through to be understood.

For the codes I want integer constants in the companion object. An enum would be the stricter choice, but callbackType is a public Int field and the callers pass Ints, several of them from Java, so an enum would force a change on every one of them. Constants keep the constructor signature as it is, a Java caller can refer to them directly on the class, and passing 22 still selects the sign-in branch. The names can spread to callers later, one at a time.

I name only the codes that callers pair with a screen, plus the drawer code that onSwipeStart compares against: 9 and 19 to 23. The class probably has other fixed codes that its constructors set and no callback compares against, and naming those would add vocabulary without making any branch clearer. They can wait until something depends on them.

Code 23 needs a little care. No branch lists it: in onStart the suggestion screen is served by else, and the comment in onSignInResult says the same of that method. Turning else into an explicit 23 would change what an unlisted code does, since such a code would then match nothing in onStart. I keep else as it is, give 23 a name for callers, and put a comment at the else in onStart saying that the suggestion screen and any unlisted code arrive there.

For the ad requests I move each when into its own private function that takes the activity, and leave the conditions exactly where they are. That matters for the two main-screen conditions: whether a signed-in user gets ads, through isLoggedIn and the isAds preference with its default of true, is a decision of the result handler, and I do not want to restate or merge it. Each if then reads as a rule followed by one call.

One merged function with a flag for the ad kind would look shorter, but the two lists differ in substance. The interstitial list handles yandex and the rewarded list does not. The admob interstitial sends an extra npa value of 1, while the admob rewarded request is built plain. The startapp rewarded call passes a mode and a listener, while the interstitial one calls loadAd with nothing. Folding these together would bring back conditions inside every network branch, so two functions are clearer.

Take callbackType 19 with adNetwork set to "yandex" and both conditions true. Today the first when builds an AdRequestConfiguration and loads an interstitial through InterstitialAdLoader, and the second when finds no match, so no rewarded ad is requested. Afterwards the first call lands in the same yandex branch and the second call again matches nothing and returns. With "unity" both give the same two UnityAds.load calls, interstitial first and rewarded second.

For the posts page, take adNetwork "meta" and 12 posts in the list. The condition above the request is true because 12 is at least 10. The present lines then build a request with an empty Bundle for AdMobAdapter and a second Bundle for FacebookMediationAdapter, store the loader in activity.adLoader and ask for 5 ads. The new function makes the same calls in the same order, and the condition stays in front of it. With "admob" the request carries only the AdMobAdapter extras, as now.

Nothing here changes timing or threading, because the functions are called synchronously from the places where the code stands today. None of the moved lines returns a value or leaves the enclosing method early, so control continues after each call just as it continues after each when. An exception from an ad library would still travel out through the same callback.

Some comments have to move with their code. The note that an unknown network loads no interstitial belongs on the interstitial function, and the remark about there being no yandex branch would be false beside a bare call, so it goes to the rewarded function. The comments that speak of type 9 and type 19 should speak of the drawer and the main screen instead, and the description of callbackType should point to the named codes and say that the numbers remain valid.

A test should first pin the numeric values, 9 and 19 through 23, because callers still pass the literals and a renumbered constant would break them silently. Next it should check that code 19 leaves onStart without showing anything and that an unlisted code still reaches the suggestion screen's dialog. For ads, the useful cases are "yandex", which gives an interstitial and no rewarded request, and an unknown network name, which gives neither. Those are the points where a slip while moving the branches would show.

@@ -132,7 +132,9 @@
 
     /**
      * Code chosen at construction and never changed. onStart, onSwipeStart and onSignInResult
-     * branch on it, and any value they do not list falls into their else branch.
+     * branch on it, and any value they do not list falls into their else branch. The codes that
+     * belong to a screen or a swipe target are named by the TYPE_ constants in the companion
+     * object. Callers may pass the constant or its plain number.
      */
     @JvmField
     val callbackType: Int
@@ -226,10 +228,10 @@
     override fun onStart() {
 
         when (callbackType) {
-            // Type 19 needs no loading state.
-            19 -> {
-            }
-            20 -> {
+            // The main screen needs no loading state.
+            TYPE_MAIN_SCREEN -> {
+            }
+            TYPE_POSTS_SCREEN -> {
                 val activity = context as PostIDActivity
                 // Only the first page, with an empty list, hides the list and empty view behind
                 // the progress bar. Later pages leave the loaded posts visible.
@@ -239,14 +241,15 @@
                     activity.progressBar.visibility = View.VISIBLE
                 }
             }
-            21 -> {
+            TYPE_PROFILE_SCREEN -> {
                 val activity = context as ProfileEditActivity
                 activity.progressDialog.show()
             }
-            22 -> {
+            TYPE_SIGN_IN_SCREEN -> {
                 val activity = context as SignInActivity
                 activity.progressDialog.show()
             }
+            // TYPE_SUGGESTION_SCREEN arrives here, as does any code not listed above.
             else -> {
                 val activity = context as SuggestionActivity
                 activity.progressDialog.show()
@@ -324,10 +327,10 @@
 
     override fun onSwipeStart(child: View): Boolean {
 
-        // Type 9 acts on a DrawerLayout. Every other code treats context as a
+        // The drawer code acts on a DrawerLayout. Every other code treats context as a
         // SwipeDismissBehavior.
         when (callbackType) {
-            9 -> {
+            TYPE_DRAWER_SWIPE -> {
                 val drawer = context as DrawerLayout
                 // The result is true only when DrawerLayout.o accepts the child and
                 // drawer.j(child) is not 2. Only then is drawer.c called for the child.
@@ -410,22 +413,7 @@
                         if ((activity.adsHelper.isFeatureEnabled(activity, "post_native") && AppConfig.adNetwork == "admob") ||
                             AppConfig.adNetwork == "meta" && activity.postList.size >= 10
                         ) {
-                            val builder = AdLoader.Builder(activity, AppConfig.adUnitId)
-                            val admobBundle = Bundle()
-                            // For admob, the request attaches the bundle to AdMobAdapter. For
-                            // meta, AdMobAdapter gets an empty Bundle and FacebookMediationAdapter
-                            // gets the bundle.
-                            val adMobRequest = if (AppConfig.adNetwork == "admob") {
-                                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, admobBundle).build()
-                            } else {
-                                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                    .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, admobBundle).build()
-                            }
-                            // The built loader is kept in activity.adLoader, and loadAds asks for
-                            // up to 5 native ads, each delivered to NativeAdLoadedListener.
-                            builder.forNativeAd(NativeAdLoadedListener(activity)).build()
-                                .also { activity.adLoader = it }
-                                .loadAds(adMobRequest, 5)
+                            loadNativeAds(activity)
                         }
                     } else {
                         activity.adapter.notifyDataSetChanged()
@@ -436,6 +424,29 @@
             activity.errorMessage = activity.getString(R.string.really_went_wrong)
             activity.setEmpty()
         }
+    }
+
+    /**
+     * Requests native ads for the posts page. The caller decides whether the page should have any;
+     * this only builds the request for the configured network and starts it.
+     */
+    private fun loadNativeAds(activity: PostIDActivity) {
+
+        val builder = AdLoader.Builder(activity, AppConfig.adUnitId)
+        val admobBundle = Bundle()
+        // For admob, the request attaches the bundle to AdMobAdapter. For meta, AdMobAdapter gets
+        // an empty Bundle and FacebookMediationAdapter gets the bundle.
+        val adMobRequest = if (AppConfig.adNetwork == "admob") {
+            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, admobBundle).build()
+        } else {
+            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
+                .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, admobBundle).build()
+        }
+        // The built loader is kept in activity.adLoader, and loadAds asks for up to 5 native ads,
+        // each delivered to NativeAdLoadedListener.
+        builder.forNativeAd(NativeAdLoadedListener(activity)).build()
+            .also { activity.adLoader = it }
+            .loadAds(adMobRequest, 5)
     }
 
     override fun then(task: Task<RecaptchaTasksClient>): Task<String> {
@@ -460,10 +471,10 @@
 
     override fun onSignInResult(status: String?, skip: String?, msg: String?) {
 
-        // Type 19 is the main screen, type 21 is profile editing, and every other code is treated
-        // as the suggestion screen.
+        // The main screen and profile editing have their own branches, and every other code is
+        // treated as the suggestion screen.
         when (callbackType) {
-            19 -> {
+            TYPE_MAIN_SCREEN -> {
                 val activity = context as MainActivity
                 // Runs while the activity is not finishing, or in any case when status is "1". It
                 // refreshes the auth menu items and then preloads ads.
@@ -475,71 +486,18 @@
                     if (AppConfig.isInterstitialAd == true && (!activity.sessionManager.isLoggedIn() ||
                                 (activity.sessionManager.sharedPreferences as SharedPreferences).getBoolean("isAds", true))
                     ) {
-                        // An ad network not named below loads no interstitial.
-                        when (AppConfig.adNetwork) {
-                            "yandex" -> {
-                                val configuration = AdRequestConfiguration.Builder(AppConfig.yandexInterstitialId).build()
-                                val interstitialAdLoader = InterstitialAdLoader(activity)
-                                interstitialAdLoader.setAdLoadListener(AdCallbacks(5))
-                                interstitialAdLoader.loadAd(configuration)
-                            }
-                            "admob" -> {
-                                val applicationContext = activity.applicationContext
-                                // The "npa" extra of "1" asks AdMob for non-personalized ads.
-                                val extras = BundleUtils.bundleOf("npa", "1")
-                                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                                InterstitialAd.load(applicationContext, AppConfig.admobInterstitialId, adRequest, AdmobInterstitialLoadCallback())
-                            }
-                            "unity" -> UnityAds.load(AppConfig.unityInterstitialId, UnityLoadListener())
-                            "applovin" -> {
-                                MaxInterstitialAd(AppConfig.applovinInterstitialId, activity)
-                                    .also { AdManager.applovinInterstitial = it }
-                                    .loadAd()
-                            }
-                            "startapp" -> {
-                                StartAppAd(activity.applicationContext)
-                                    .also { RewardedAdManager.startAppRewarded = it }
-                                    .loadAd()
-                            }
-                            "wortise" -> {
-                                com.wortise.ads.interstitial.InterstitialAd(activity, AppConfig.wortiseInterstitialId)
-                                    .also { AdManager.wortiseInterstitial = it }
-                                    .loadAd()
-                            }
-                        }
+                        preloadInterstitial(activity)
                     }
                     // Rewarded ads are checked separately with the same user rule, so both kinds
-                    // can load together. There is no yandex branch here.
+                    // can load together.
                     if (AppConfig.isRewardAd == true && (!activity.sessionManager.isLoggedIn() ||
                                 (activity.sessionManager.sharedPreferences as SharedPreferences).getBoolean("isAds", true))
                     ) {
-                        when (AppConfig.adNetwork) {
-                            "admob" -> {
-                                val applicationContext = activity.applicationContext
-                                val adRequest = AdRequest.Builder().build()
-                                RewardedAd.load(applicationContext, AppConfig.admobRewardedId, adRequest, RewardedLoadCallback())
-                            }
-                            "unity" -> UnityAds.load(AppConfig.unityRewardedId, UnityRewardedLoadListener())
-                            "applovin" -> {
-                                MaxRewardedAd.getInstance(AppConfig.applovinRewardedId, activity)
-                                    .also { RewardedAdManager.applovinRewarded = it }
-                                    .loadAd()
-                            }
-                            "startapp" -> {
-                                StartAppAd(activity.applicationContext)
-                                    .also { StartAppRewarded.rewardedAd = it }
-                                    .loadAd(StartAppAd.AdMode.REWARDED_VIDEO, StartAppRewardedListener())
-                            }
-                            "wortise" -> {
-                                com.wortise.ads.rewarded.RewardedAd(activity.applicationContext, AppConfig.wortiseRewardedId)
-                                    .also { AdManager.wortiseRewarded = it }
-                                    .loadAd()
-                            }
-                        }
+                        preloadRewarded(activity)
                     }
                 }
             }
-            21 -> {
+            TYPE_PROFILE_SCREEN -> {
                 val activity = context as ProfileEditActivity
                 // A finishing activity is left untouched, so neither the dialog nor a Toast is
                 // used on it.
@@ -581,6 +539,76 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.really_went_wrong), Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts loading one interstitial from the configured ad network. A network not named below
+     * loads no interstitial.
+     */
+    private fun preloadInterstitial(activity: MainActivity) {
+
+        when (AppConfig.adNetwork) {
+            "yandex" -> {
+                val configuration = AdRequestConfiguration.Builder(AppConfig.yandexInterstitialId).build()
+                val interstitialAdLoader = InterstitialAdLoader(activity)
+                interstitialAdLoader.setAdLoadListener(AdCallbacks(5))
+                interstitialAdLoader.loadAd(configuration)
+            }
+            "admob" -> {
+                val applicationContext = activity.applicationContext
+                // The "npa" extra of "1" asks AdMob for non-personalized ads.
+                val extras = BundleUtils.bundleOf("npa", "1")
+                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+                InterstitialAd.load(applicationContext, AppConfig.admobInterstitialId, adRequest, AdmobInterstitialLoadCallback())
+            }
+            "unity" -> UnityAds.load(AppConfig.unityInterstitialId, UnityLoadListener())
+            "applovin" -> {
+                MaxInterstitialAd(AppConfig.applovinInterstitialId, activity)
+                    .also { AdManager.applovinInterstitial = it }
+                    .loadAd()
+            }
+            "startapp" -> {
+                StartAppAd(activity.applicationContext)
+                    .also { RewardedAdManager.startAppRewarded = it }
+                    .loadAd()
+            }
+            "wortise" -> {
+                com.wortise.ads.interstitial.InterstitialAd(activity, AppConfig.wortiseInterstitialId)
+                    .also { AdManager.wortiseInterstitial = it }
+                    .loadAd()
+            }
+        }
+    }
+
+    /**
+     * Starts loading one rewarded ad from the configured ad network. There is no yandex branch
+     * here, so that network loads no rewarded ad.
+     */
+    private fun preloadRewarded(activity: MainActivity) {
+
+        when (AppConfig.adNetwork) {
+            "admob" -> {
+                val applicationContext = activity.applicationContext
+                val adRequest = AdRequest.Builder().build()
+                RewardedAd.load(applicationContext, AppConfig.admobRewardedId, adRequest, RewardedLoadCallback())
+            }
+            "unity" -> UnityAds.load(AppConfig.unityRewardedId, UnityRewardedLoadListener())
+            "applovin" -> {
+                MaxRewardedAd.getInstance(AppConfig.applovinRewardedId, activity)
+                    .also { RewardedAdManager.applovinRewarded = it }
+                    .loadAd()
+            }
+            "startapp" -> {
+                StartAppAd(activity.applicationContext)
+                    .also { StartAppRewarded.rewardedAd = it }
+                    .loadAd(StartAppAd.AdMode.REWARDED_VIDEO, StartAppRewardedListener())
+            }
+            "wortise" -> {
+                com.wortise.ads.rewarded.RewardedAd(activity.applicationContext, AppConfig.wortiseRewardedId)
+                    .also { AdManager.wortiseRewarded = it }
+                    .loadAd()
             }
         }
     }
@@ -786,6 +814,29 @@
 
     companion object {
 
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+
+        /** onSwipeStart treats context as a DrawerLayout. */
+        const val TYPE_DRAWER_SWIPE = 9
+
+        /** context is a MainActivity. */
+        const val TYPE_MAIN_SCREEN = 19
+
+        /** context is a PostIDActivity. */
+        const val TYPE_POSTS_SCREEN = 20
+
+        /** context is a ProfileEditActivity. */
+        const val TYPE_PROFILE_SCREEN = 21
+
+        /** context is a SignInActivity. */
+        const val TYPE_SIGN_IN_SCREEN = 22
+
+        /**
+         * context is a SuggestionActivity. No callback lists this code; it is served by the else
+         * branches of onStart and onSignInResult.
+         */
+        const val TYPE_SUGGESTION_SCREEN = 23
+
         @JvmStatic
         fun applyStyle(view: LayoutHelper, style: DelimiterStyle?, resolver: ExpressionResolver) {
             // A null style falls back to the fixed colour value and a horizontal divider.
